The separator on the printed receipt is kept as two long strings of dashes whose lengths can only be checked by counting characters. State the line width for each paper size as a readable number, so it is easy to verify and adjust. The printed output must stay exactly the same.

The separator is chosen by a conditional on charType that picks between two string literals made only of dashes. What actually varies between the branches is a number, the characters that fit on a line, yet the code never states it. The comment above gives it as 48 and 32, and nothing ties that comment to the literals. A dash lost in either one would compile, look right in review, and only show up on paper as a short rule.

I want the conditional to yield the width itself and the dashes to be built from it. So lineWidth becomes 48 when charType is 80 and 32 otherwise, and a small private helper, dashes, repeats the character that many times. Named constants holding the two literals would tidy the conditional but leave the counting problem where it is. Cutting the short rule out of the long one with substring would drop one literal and still leave the other to be counted. A StringBuilder loop is plain, needs no import, and does not depend on a newer Java release offering a string repeat method.

The condition has to stay as it is: only exactly 80 selects the wide rule, and every other value falls to the narrow one. BtService passes PAPER_58, so it takes the narrow branch. The variable line remains a String without a newline, so data.add(text(line)) works untouched and text still appends the line ending. The comment should now describe characters per line, since the dashes are no longer spelled out beneath it.

With charType 58, the present code picks the 32-dash literal; the new code sets lineWidth to 32 and dashes returns the same 32 characters. With 80, both give 48 dashes. A test should pin the separator entry for 80, for 58 and for some unlisted value such as 0, checking 48, 32 and 32 dashes, each followed by one newline.

@@ -50,9 +50,10 @@
         data.add(text(bean == null ? "打印测试" : "运输小票"));
         data.add(BOLD_OFF);
         data.add(ALIGN_LEFT);
-        // 48 dashes for 80 mm paper and 32 for any other width, such as the 58 that BtService
-        // passes.
-        String line = charType == 80 ? "------------------------------------------------" : "--------------------------------";
+        // Characters per line: 48 on 80 mm paper and 32 on any other width, such as the 58 that
+        // BtService passes.
+        int lineWidth = charType == 80 ? 48 : 32;
+        String line = dashes(lineWidth);
         data.add(text(line));
         if (bean != null) {
             data.add(text("订单编号：" + value(bean.getOrderNum())));
@@ -83,6 +84,17 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * Builds a separator of count dashes, without a newline; text() adds that.
+     */
+    private static String dashes(int count) {
+        StringBuilder row = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            row.append('-');
+        }
+        return row.toString();
+    }
+
     private static byte[] text(String s) {
         try {
             // Only if GBK is unavailable does this fall back to the platform default charset,
